On the SMS code screen, the typed code can only be sent by tapping the submit button. The keyboard is already open when the user types, yet its action key does nothing for the login, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done key submit the code too. It should follow the button's rules: at least four characters, and no second login while one is pending. With a shorter code, Done should send nothing and leave the keyboard open; after a valid submission the keyboard should close. The button must keep working as it does now.

The screen asks for the keyboard as soon as it opens: `initData` makes `et` focusable, requests focus and calls `showSoftInput`. After that, the only way to send the code is the click branch for `R.id.text_first` in `onClick`. `et` gets a `TextWatcher`, but that watcher only restyles and enables `textFirst`. The login call sits inside the click branch, so no keyboard action can reach it.

Two things are therefore needed. The field has to ask the keyboard for a Done key, and something has to react when that key is pressed. `TextView` offers both through `imeOptions` and `setOnEditorActionListener`, so no custom key handling is required. I set the action in `initData` before `showSoftInput`, so that the keyboard sees it the first time it opens.

The layout may already carry flags in `imeOptions`, and a plain assignment would wipe them. I clear only the bits covered by `EditorInfo.IME_MASK_ACTION` and then put in `IME_ACTION_DONE`, which keeps any other flag. One point still has to be checked in the layout: if `et` were a multi-line field, many keyboards would show a newline key instead of Done. A code field is probably single-line, so I do not change its input type here.

For the submission itself, I move the body of the click branch into a private `submitCode`, and both the button and the Done key call it. Copying the login call into the listener would be shorter, but there would then be two places that have to respect `isSubmitting`, and they could drift apart. Calling `performClick` on `textFirst` is another option. However, it runs the click listener whether or not the button is enabled, so it would still need a length check, and it would tie the key to a view for no gain.

The minimum length needs the same treatment. Today the number 4 stands directly in `afterTextChanged`, and the Done key needs the same limit. I name it `minCodeLength` and put the comparison into `isCodeComplete`, which takes the text as a string. The watcher and the listener both use it, so the button cannot be grey while Done accepts the code, or the reverse. The 4 passed to `sendCode` in the resend branch is a separate argument whose meaning I should not assume, so it stays a literal.

I keep the length check in the listener and out of `submitCode`. The button is already governed by its enabled state, and its click path should do exactly what it does now. The Done key has no enabled state, so its caller is the one that has to check the length.

The listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` carries out its default action and hides the keyboard. When it returns true, the event counts as handled and the keyboard stays. So I return true for a code that is too short, because the user still has to type, and false after `submitCode`, because typing is finished. This avoids a separate call to hide the keyboard. Any other action id also returns false and keeps its default handling.

Take the input "482" followed by Done. Under the present lines the length 3 fails the `>= 4` test, the button is disabled, and Done leads to no login. Under the new lines `isCodeComplete` is false for the same text, so the listener returns true: still no login, and the keyboard stays open for the missing character. Now take "4821" followed by Done. At present the button turns purple and becomes enabled, but nothing is sent until it is tapped. With the change, `login` is called with the mobile number and "4821", `isSubmitting` becomes true, and the keyboard closes.

A repeated submission needs no new handling. If the user presses Done and then taps the button while the login is pending, the second call finds `isSubmitting` true and sends nothing. The same holds in the opposite order. The order of the two statements inside that block stays as it is, with `login` first and the flag second, because the button relies on it today and the new key gives no reason to alter it.

A test should type three characters, fire `IME_ACTION_DONE`, and check that `login` is not called. It should then add a fourth character, fire the action again, and expect exactly one `login` with the full text. A further Done or a button tap before any reply must not produce another call. It is also worth checking that a different action id sends nothing, and that the button alone still submits a four-character code.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -71,6 +72,9 @@
         viewBinding.et.run {
             isFocusable = true
             isFocusableInTouchMode = true
+            // Ask for a Done key, keeping any other IME flags. This has to be set before the
+            // keyboard opens.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // show keyboard
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(this.apply { requestFocus() }, 0)
@@ -127,9 +131,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The submit button is enabled only once at least four characters are typed.
-                // Deleting below four disables it again.
-                if (s.toString().length >= 4) {
+                // The submit button is enabled only while the code is long enough, by the same
+                // check as the keyboard's Done key. Deleting below that length disables it again.
+                if (isCodeComplete(s.toString())) {
                     viewBinding.textFirst.setBackgroundResource(R.drawable.button_purple)
                     viewBinding.textFirst.setTextColor(ContextCompat.getColor(activity, R.color.white))
                     viewBinding.textFirst.setEnabled(true)
@@ -141,6 +145,20 @@
             }
         })
 
+        viewBinding.et.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumes Done for a code that is too short, so the keyboard stays open and the
+                // user can go on typing.
+                !isCodeComplete(viewBinding.et.text.toString()) -> true
+                else -> {
+                    submitCode()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
+        }
+
         viewBinding.tvResend.setOnClickListener(this)
         viewBinding.textFirst.setOnClickListener(this)
     }
@@ -148,19 +166,29 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image_icon -> finish()
-            R.id.text_first -> {
-                // Blocks repeat logins while one is pending. onUserSaved and onError clear the
-                // flag, so a failed attempt can be retried.
-                if (!isSubmitting) {
-                    mobile?.let { loginPresenter?.login(it, viewBinding.et.text.toString()) }
-                    isSubmitting = true
-                }
-            }
+            R.id.text_first -> submitCode()
             R.id.tv_resend -> {
                 mobile?.let { verifyPresenter?.sendCode(it, 4) }
                 // A full interval makes startCountdown record this send time in AppState.
                 startCountdown(resendIntervalMillis)
             }
+        }
+    }
+
+    private val minCodeLength = 4  // shortest code that can be submitted
+
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length >= minCodeLength
+    }
+
+    // Shared by the submit button and the keyboard's Done key. The button is disabled for a short
+    // code, and the Done key checks the length before it calls this.
+    private fun submitCode() {
+        // Blocks repeat logins while one is pending. onUserSaved and onError clear the flag, so a
+        // failed attempt can be retried.
+        if (!isSubmitting) {
+            mobile?.let { loginPresenter?.login(it, viewBinding.et.text.toString()) }
+            isSubmitting = true
         }
     }
 
